Account rows react only to taps on the row and on its small more button. A screen that uses this binder has no way to respond when the user presses and holds a row, a common gesture for reaching an account's options. Let a screen optionally supply an action for a long press on the row, which receives the account shown at that moment. Releasing the press must not also trigger the tap action. Screens that supply nothing keep today's behaviour.

The binder takes three callbacks: the first becomes onMoreClick, the second onPlainClick and the third onFlaggedClick. The root layout gets a debounced click handler that picks between the last two. Nothing here registers a long click on the root, so press-and-hold has no meaning of its own. With no long click listener, Android treats a held and released press on a clickable view as an ordinary click, so a user who holds a row hoping for options ends up triggering the row's tap action instead.

The action has to come from the screen, because the binder only forwards items and does not know what an account menu looks like. I could wire long press straight to onMoreClick, but that would change every existing screen without its consent, and a screen may want something different there. An optional fourth callback, onLongClick, leaves the choice to the caller. The accounts fragment constructs the binder with accountOptions, switchAccount and invitation, so the three-argument constructor has to stay. It now delegates to the four-argument one with null, and the first three positions keep their meaning.

The listener belongs in the one-time setup beside the root's click handler, not in the bind callback, since one holder shows many items over its life. That means the item must not be captured during setup. The listener calls getItem() on the holder when the press happens, which is the rule the header comment already states for the click handlers. Suppose a holder first shows account A and is later reused for account B: a long press then passes B to the callback, even though the listener was attached before either was bound.

The return value matters. Returning true tells Android the long press is consumed, so lifting the finger does not go on to perform a click. With a callback supplied, holding a row for account B runs onLongClick once and neither onPlainClick nor onFlaggedClick. With only three arguments, onLongClick is null, no listener is set, and the same gesture still ends in the root's click handler as it does now. I see no need for debouncing here, because the platform reports a long press once per gesture.

A few edges are worth settling. The callback receives every row's item, including those whose isDotVisible flag would route a tap to onFlaggedClick; a caller that wants to treat those differently can inspect the item itself. A press on the more button should not reach the root, since a clickable child handles its own touches. I attach the listener only when a callback exists, because setting one also marks the view as long-clickable, which accessibility services would announce as an action that does nothing. The header comment also has to mention the optional listener, as it lists what the setup attaches.

A test should build the binder with three arguments and check that the root is not long-clickable. With four, it should bind one item, rebind another, perform a long click on the root, and expect the callback exactly once with the second item, a true result and no call to the tap callbacks. It still has to be checked that setDebouncedClickListener leaves the long click listener alone; its name suggests it touches only clicks.

@@ -1,8 +1,9 @@
 /*
  * Sets up each account row holder once: it attaches debounced click handlers to the row's more
- * button and root layout, then registers a bind callback that fills the row. This setup runs once
- * per view holder, but binding runs for every item the holder shows. The handlers therefore fetch
- * the holder's item only when clicked, so they act on whatever item is bound at that moment.
+ * button and root layout, adds a long click listener to the root if the caller supplied a callback
+ * for it, then registers a bind callback that fills the row. This setup runs once per view holder,
+ * but binding runs for every item the holder shows. The handlers therefore fetch the holder's item
+ * only when clicked or long-pressed, so they act on whatever item is bound at that moment.
  */
 package accounts.adapter;
 
@@ -21,6 +22,8 @@
 
 public final class AccountDelegateBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<AccountUiEntity, ChatRowBinding>, Unit> {
     public final Function1<AccountUiEntity, Unit> onFlaggedClick;
+    /** Called when the row is long-pressed; null if the row has no long press action. */
+    public final Function1<AccountUiEntity, Unit> onLongClick;
     public final Function1<AccountUiEntity, Unit> onMoreClick;
     public final Function1<AccountUiEntity, Unit> onPlainClick;
 
@@ -29,10 +32,19 @@
      * the third onFlaggedClick.
      */
     public AccountDelegateBinder(Function1<? super AccountUiEntity, Unit> function1, Function1<? super AccountUiEntity, Unit> function12, Function1<? super AccountUiEntity, Unit> function13) {
+        this(function1, function12, function13, null);
+    }
+
+    /**
+     * Takes the same first three callbacks in the same order. The fourth becomes onLongClick and
+     * may be null, in which case long presses on the row are left to the platform's default.
+     */
+    public AccountDelegateBinder(Function1<? super AccountUiEntity, Unit> function1, Function1<? super AccountUiEntity, Unit> function12, Function1<? super AccountUiEntity, Unit> function13, Function1<? super AccountUiEntity, Unit> function14) {
         super(1);
         this.onMoreClick = (Function1<AccountUiEntity, Unit>) function1;
         this.onPlainClick = (Function1<AccountUiEntity, Unit>) function12;
         this.onFlaggedClick = (Function1<AccountUiEntity, Unit>) function13;
+        this.onLongClick = (Function1<AccountUiEntity, Unit>) function14;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +61,13 @@
         // Root clicks go to onPlainClick or onFlaggedClick, depending on the item's isDotVisible
         // flag at click time.
         ViewExtensionsKt.setDebouncedClickListener(constraintLayout, new AccountItemClickHandler(adapterViewHolder2, this.onPlainClick, this.onFlaggedClick, null));
+        if (this.onLongClick != null) {
+            // Returning true consumes the press, so releasing it does not also count as a click.
+            constraintLayout.setOnLongClickListener(view -> {
+                this.onLongClick.invoke(adapterViewHolder2.getItem());
+                return true;
+            });
+        }
         adapterViewHolder2.bind(new AccountListUpdater(adapterViewHolder2));
         return Unit.INSTANCE;
     }
